Deleting a scheme only flags it and its weeks as deleted, so all the teacher's work is still in the database. Yet once the flag is set, the scheme drops out of the normal list and nothing brings it back, so one mistaken tap costs a whole term's plan.

Please make deletion reversible. It should be possible to list the deleted schemes, newest change first, and to bring one back with all its weeks, or not at all. Restoring should count as a fresh unsynced change, report how many schemes came back, and leave schemes that are not deleted untouched. Deleting and the normal list must behave as now.

The class already treats deletion as something soft. The comment at the top says that deletion only sets the deleted flag, and that loadAllSchemes and loadWeeks filter flagged rows out. The rows themselves survive, but that survival is of no use to a teacher today, because the flag is only ever written in one direction here.

The cause is easy to see in markSchemeDeleted. It fills a ContentValues with deleted as 1, synced as 0 and a shared updated_at, applies it to the schemes row by uuid, then fills a second identical set and applies that to scheme_weeks by scheme_uuid. The value 1 is fixed in both sets, and the list query in loadAllSchemes keeps only rows where the flag counts as 0. A flagged scheme therefore cannot be found through the list, and even code that has kept its uuid has no matching operation to clear the flag.

Two things are needed, then: a way to see what has been deleted, and a way to undo it. Either alone is half a feature. A restore without a list only helps a caller that still holds the uuid, which covers an immediate undo but not a mistake noticed the next day. A list without a restore merely shows the teacher what is lost. I add loadDeletedSchemes for the first and restoreScheme for the second.

For the list, I do not want a second copy of the long SELECT. readScheme reads columns by position, so every additional copy of that column list is another place where the order can slip. Instead the body of loadAllSchemes becomes a private loadSchemesWhere that takes the filter condition, and both public methods become one-line calls to it. The condition goes straight into the SQL text, which is acceptable because the helper is private and both conditions are fixed strings, and its comment says so.

The two filters have to be exact complements. The existing one is COALESCE(deleted,0)=0, which counts a NULL flag as not deleted. The new one is COALESCE(deleted,0)<>0, so a row with NULL stays in the normal list only, a row with 1 appears among the deleted ones only, and no row can fall between the two or turn up in both. Had I compared with =1 instead, a row holding any other non-zero value would belong to neither list.

The ordering carries over unchanged, updated_at descending and then id descending. For the deleted list this happens to be what a recovery screen wants, since deletion stamps updated_at and the latest deletion normally comes first. An update made to a scheme while it is flagged would also move it up, which is why I describe the order as last change and not as time of deletion. The log message keeps the name of the public method, so a failure in loadAllSchemes is still logged under that name, and the new list logs under its own.

On the write side, deletion and restoration need the same three columns and differ only in the flag value and in which rows they match. I pull that into a private writeDeletedFlag, which receives the table, the condition, the uuid, the flag and the time. markSchemeDeleted then calls it twice with the conditions it uses at present, uuid=? and scheme_uuid=?. Its result does not change: the weeks are still flagged when no scheme row matches, and repeating a delete still matches the row and stamps it again.

Restoring is deliberately stricter about what it matches. Its condition also requires the flag to be set, so calling it on a scheme that is not deleted returns 0 and changes nothing. Without that requirement a stray call would reset synced and move a perfectly healthy scheme to the top of the normal list. If no scheme row is restored, the weeks are not touched either, so weeks without a deleted parent do not come back by accident.

The two updates in restoreScheme run inside a transaction. This matters more here than for deletion. Suppose the scheme row were cleared and the week update then failed: the scheme would be back in the normal list with its weeks still hidden, and a second attempt would match nothing, because the scheme no longer counts as deleted. With the transaction, a failure leaves the scheme flagged, the exception reaches the caller as it does from the other updates, and the attempt can be repeated. I leave markSchemeDeleted without a transaction, since an interrupted delete leaves some weeks unflagged, and restoring copes with that: those weeks simply do not match.

I take one example through both versions. A scheme with uuid "a1" and three weeks was last updated at time 1000 and is deleted at 5000. Under the present lines all four rows then hold deleted 1, synced 0 and updated_at 5000, and loadAllSchemes skips the scheme from then on. Under the new lines those rows hold exactly the same values, but loadDeletedSchemes returns the scheme. Calling restoreScheme("a1") at 9000 returns 1 and leaves the four rows with deleted 0, synced 0 and updated_at 9000, so the scheme is in the normal list again. A second call at 9500 returns 0, and updated_at remains 9000.

That example also shows what is not recovered: the earlier updated_at of 1000. Deletion has already overwritten it, and putting an old time back would break the rule that every write stamps updated_at and resets synced. Whatever reads synced probably needs to learn about the restore just as it learned about the deletion, so a fresh stamp is the right outcome. A restored scheme therefore tends to appear first in the normal list, which also makes it easy to find.

I consider restoring only those weeks whose updated_at equals that of the scheme, because one deletion gives them all the same time. It would tell weeks flagged together with the scheme from weeks flagged separately. But the link is fragile: SCHEME_EDITOR loads a scheme by uuid and saves it through updateScheme, and a save on a scheme that is already flagged could shift the scheme's time away from that of its weeks. The restore would then silently bring back an empty plan. Clearing the flag on every flagged week of the scheme is simpler and errs on the side of keeping work. If some other code flags single weeks through the public db field, that would still have to be checked.

Existing callers need no change, since no public signature is altered, and no column or index is added. The screen that offers deleted schemes for recovery is separate work. Three comments do need attention: the class comment should mention the new list and the restore, the index comment should name restoreScheme as another user of the scheme_uuid index, and the readScheme comment should point to loadSchemesWhere, because the query now lives there.

A test should pin down the round trip: insert a scheme with several weeks, delete it, check that it is in the deleted list and not the normal one, restore it, and check the reverse along with the number of weeks loaded. It should also cover the return value of 0 for a null, empty or unknown uuid and for a scheme that is not deleted, with updated_at and synced unchanged in the last case. A second scheme, also deleted, should stay deleted throughout, weeks included. Finally, a row whose flag is NULL should appear in the normal list only.

@@ -4,7 +4,8 @@
  * index, so every method can assume they exist. Weeks link to their scheme through scheme_uuid,
  * the scheme's generated uuid text, not its integer id. Each write resets synced to 0 and stamps
  * updated_at, and deletion only sets the deleted flag, which loadAllSchemes and loadWeeks filter
- * out.
+ * out. loadDeletedSchemes lists the flagged schemes, and restoreScheme clears the flag again on a
+ * scheme and its weeks.
  */
 package app.ui;
 
@@ -94,8 +95,8 @@
             ");"
         );
 
-        // This index serves the scheme_uuid lookup in loadWeeks and the bulk update in
-        // markSchemeDeleted.
+        // This index serves the scheme_uuid lookup in loadWeeks and the bulk updates in
+        // markSchemeDeleted and restoreScheme.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS idx_weeks_scheme " +
             "ON scheme_weeks(scheme_uuid);"
@@ -208,7 +209,7 @@
 
     /**
      * Reads the cursor by column position, so the query must select uuid at index 0 through
-     * generated_by at 12, then the two timestamps, exactly as loadAllSchemes and loadSchemeHeader
+     * generated_by at 12, then the two timestamps, exactly as loadSchemesWhere and loadSchemeHeader
      * do.
      */
     public static SchemeRecord readScheme(Cursor c)
@@ -259,32 +260,56 @@
         if (schemeUuid == null || schemeUuid.isEmpty())  return 0;
         long time = System.currentTimeMillis();
 
+        int affected = writeDeletedFlag("schemes", "uuid=?", schemeUuid, 1, time);
+
+        // The weeks are flagged even when no scheme row matched.
+        writeDeletedFlag("scheme_weeks", "scheme_uuid=?", schemeUuid, 1, time);
+
+        return affected;
+    }
+
+    /**
+     * Undoes markSchemeDeleted: clears the deleted flag on the scheme row and all its flagged week
+     * rows, with synced=0 and one shared updated_at. Returns the number of scheme rows restored,
+     * not weeks. It returns 0 and changes nothing for a null, empty or unknown uuid, or for a
+     * scheme that is not deleted.
+     */
+    public int restoreScheme(String schemeUuid)
+    {
+        if (schemeUuid == null || schemeUuid.isEmpty())  return 0;
+        long time = System.currentTimeMillis();
+        int affected;
+
+        // Both tables change together. A scheme restored without its weeks would no longer match
+        // as deleted, so a second call could not bring the weeks back.
+        db.beginTransaction();
+        try
+        {
+            affected = writeDeletedFlag("schemes", "uuid=? AND COALESCE(deleted,0)<>0", schemeUuid, 0, time);
+            if (affected > 0)
+                writeDeletedFlag("scheme_weeks", "scheme_uuid=? AND COALESCE(deleted,0)<>0", schemeUuid, 0, time);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return affected;
+    }
+
+    /**
+     * Sets deleted to the given value, with synced=0 and the given updated_at, on the rows of one
+     * table that match where. The only placeholder in where must stand for schemeUuid.
+     */
+    private int writeDeletedFlag(String table, String where, String schemeUuid, int deleted, long time)
+    {
         ContentValues cv = new ContentValues();
-        cv.put("deleted", 1);
+        cv.put("deleted", deleted);
         cv.put("synced", 0);
         cv.put("updated_at", time);
 
-        int affected = db.update(
-            "schemes",
-            cv,
-            "uuid=?",
-            new String[]{ schemeUuid }
-        );
-
-        // The weeks are flagged even when no scheme row matched.
-        ContentValues cv2 = new ContentValues();
-        cv2.put("deleted", 1);
-        cv2.put("synced", 0);
-        cv2.put("updated_at", time);
-
-        db.update(
-            "scheme_weeks",
-            cv2,
-            "scheme_uuid=?",
-            new String[]{ schemeUuid }
-        );
-
-        return affected;
+        return db.update(table, cv, where, new String[]{ schemeUuid });
     }
     
     /**
@@ -373,17 +398,36 @@
         */
        public  List<SchemeRecord> loadAllSchemes()
     {
+    return loadSchemesWhere("COALESCE(deleted,0)=0","loadAllSchemes");
+    }
+
+    /**
+     * Returns only the schemes marked deleted, in the same order as loadAllSchemes, so the one
+     * changed last comes first. Each uuid can be passed to restoreScheme.
+     */
+    public  List<SchemeRecord> loadDeletedSchemes()
+    {
+    return loadSchemesWhere("COALESCE(deleted,0)<>0","loadDeletedSchemes");
+    }
+
+    /**
+     * Runs the scheme list query. The filter goes into the SQL as it is, so it must be a fixed
+     * condition from this class; caller is the name used when an error is logged.
+     */
+    private List<SchemeRecord> loadSchemesWhere(String filter, String caller)
+    {
     List<SchemeRecord> list=new ArrayList<>();
     Cursor c=null;
     try
     {
-        // COALESCE treats a NULL deleted value as 0, so such rows count as not deleted.
-        c=db.rawQuery("SELECT uuid,subject,grade,term,year,school,teacher,start_date,end_date,total_weeks,teaching_weeks,aim,generated_by,created_at,updated_at FROM schemes WHERE COALESCE(deleted,0)=0 ORDER BY updated_at DESC, id DESC",null);
+        // COALESCE in both filters treats a NULL deleted value as 0, so such rows count as not
+        // deleted.
+        c=db.rawQuery("SELECT uuid,subject,grade,term,year,school,teacher,start_date,end_date,total_weeks,teaching_weeks,aim,generated_by,created_at,updated_at FROM schemes WHERE "+filter+" ORDER BY updated_at DESC, id DESC",null);
         while (c!=null && c.moveToNext()) list.add(readScheme(c));
     }
     catch(Exception e)
     {
-        Log.e("SCHEME_DB","loadAllSchemes",e);
+        Log.e("SCHEME_DB",caller,e);
     }
     finally
     {
